The approval detail screen loads its request only when its view is created. A reviewer who taps 操作, handles the request and comes back therefore still sees the old status, the old review records and a 操作 button that may no longer apply. Returning from the operation screen should show the request as the server now has it, with one header and no repeated records. A status the screen does not know should leave the button and the status row's text blank, not carrying text from an earlier load. Resuming for any other reason should send no extra request.

The detail screen reads the approval id from the intent in initUiData and immediately sends one find-by-id request, whose callback paints everything. onResume only calls its super method. So what the user sees is a snapshot from the moment the view was built, and nothing in this fragment asks the server again.

That matters because this screen is itself the way to change the request. The right title button opens CaoZuoFragment with the same id, and the point of that screen is probably to agree, refuse or pass the request on. If goFragment puts it on top of this one, as it probably does, coming back gives this fragment an onResume and no new view, and the old snapshot is still there.

Take a request with verifyStatus 0 and target user 12, opened by user 12 with tempId 1. The button reads 操作. The reviewer agrees and passes it up, so suppose the server now holds status 3 and target user 20. Under the present code the return triggers nothing, and 操作 stays, inviting a second decision on a request that now belongs to someone else. With a reload, case 3 is evaluated with target 20 against user 12, the comparison fails, and getInfo receives an empty text.

The reload belongs in onResume, but not on every resume. That callback also runs after the screen was locked or the user switched apps, and a wait dialog plus a request each time would be a nuisance. I use a flag, needReload, set when the button opens CaoZuoFragment and checked on resume. The fragment doesn't know whether the reviewer really did anything there, so backing out without a decision costs one extra request, which I accept. Having the operation screen report its outcome would be more exact, but it would pull another class into a problem this one can solve alone.

The moment at which the flag is cleared needs care. Clearing it when the result arrives looks natural, but a reviewer could return, start a reload, and tap 操作 again before the answer is in. The late answer would then wipe the flag set by the second tap, and the second return would show stale data. Clearing it as the request is sent avoids that. The price is that a failed reload is not repeated by itself on a later resume.

I don't want onResume to call initUiData as a whole, since that also runs the parent's version and reads the intent extras again, neither of which a refresh needs. Moving the request into its own method, loadInfo, lets initUiData keep reading id and tempId once and then call it, while onResume calls the same method directly. The first display still follows the same path, with the same request and the same callback.

The callback is written for a single run, and that is the larger part of the work. Its tail configures the list, adds the header and sets the adapter. Run twice on the same listView, it would register the same header view a second time, and a ListView cannot lay out one view in two rows. The set-up therefore has to happen once per list, which I track with listReady, while the records are handed over on every result.

For the records I keep creating a ShenPiXiangQingAdapter and calling setAdapter, as the callback does today. Keeping one adapter and only giving it new data would preserve the scroll position, but it depends on whether setDatas in PTRAdapter notifies the list, which I would have to check. Setting a new adapter certainly redraws, and starting from the top suits a refresh, because the changed status is in the header. The header is still added before the first setAdapter, as the existing comment demands.

The three record lists are fields, filled through Common.initFieldByHashMaps. That helper probably appends to the list it receives. If so, a request with one review record at first and two after the decision would give three rows on the second run, the first one repeated. Giving each result new lists yields two rows whichever way the helper works. I prefer new lists to clearing the old ones, because User.myself.copyList may still point at the earlier copy list, and emptying that under another reader would be a side effect nobody expects.

The status switch has a gap that only a second run exposes. Its default branch does nothing, which is harmless while the button has no text yet. After a reload, an unknown status such as 5 would leave 操作 from the first result on the button. The default now sets an empty text, the same text statuses 1 and 2 pass. Since the branches for 0, 3 and 4 are identical, as are those for 1 and 2, I fold them together, so the rule that decides the button stands once. Their outcomes don't change.

The status row has the same weakness. When the last record's checkStatus is one the switch doesn't know, the row keeps whatever it said before, so 审核中 could outlive the state it described. I blank the text in that case. On a first load this means an unknown value shows an empty text instead of whatever the layout supplies, a small visible difference that I think is right, because the layout's text says nothing about the request either.

View recreation is the other way back to this screen. If the fragment is replaced and later restored, onCreateView runs again on the same object, with a new header and a new list. listReady must then return to false, or the new list would never get its header. The grid adapter field has this fault already: initGridView attaches an adapter only when the field is null, so a new fujian_pic would stay without one. Resetting both in initViews covers this. In that route initUiData has already sent the request and cleared the flag before onResume, so it is not sent twice.

I leave the no-attachment note alone. It is made visible when attachList is empty and is never hidden again here, but a review decision probably doesn't alter the attachments of a submitted request, so a refresh shouldn't need it to change back. The screens that open this fragment do so by passing a new instance to goFragment, and that keeps working, as the constructor and the two intent extras are untouched.

A test should open the screen with tempId 1 and a matching target user, tap 操作, resume, and expect exactly one further request with the same id. A second response with status 3 and another target should empty the button, and the list should hold one header and only the records of that response. It should also resume without a tap and expect no request, and feed a second response with status 5 to see the button cleared. Last, recreating the view should give one request, a header on the new list and a filled attachment grid.

@@ -1,11 +1,12 @@
 /*
  * Shows one approval request, whose id comes from the hosting activity's intent, as a header panel
- * above a list of its review records. initUiData sends a single find-by-id request through
- * HandlerHelper, and its callback does all the UI work. It fills three record lists and a
- * ShenPiFindByIdInfo from the JSON, writes the copy list and target ids into the shared User
- * objects, and fills the header through getInfo and initGridView. It then attaches the header and
- * the record adapter to the list. The right title button, given text only for some statuses, opens
- * CaoZuoFragment with the same id.
+ * above a list of its review records. loadInfo sends a find-by-id request through HandlerHelper,
+ * and its callback does all the UI work. It fills three record lists and a ShenPiFindByIdInfo from
+ * the JSON, writes the copy list and target ids into the shared User objects, and fills the header
+ * through getInfo and initGridView. It then attaches the header, once per list view, and a new
+ * record adapter to the list. The right title button, given text only for some statuses, opens
+ * CaoZuoFragment with the same id. loadInfo runs when the view is created and again when the user
+ * comes back from CaoZuoFragment.
  */
 package com.rich.vgo.luocheng.fragment;
 
@@ -58,9 +59,16 @@
 	 */
 	int id, tempId;
 	Ada_geren_fujian_gridview adapter;
-
-	/**
-	 * These lists are filled from the response in onResult, and getInfo and initGridView read them
+	/**
+	 * needReload is set when CaoZuoFragment is opened, so that the next onResume asks the server
+	 * for the request again. listReady is true once the header has been added to the current
+	 * listView, because later results must not add it a second time.
+	 */
+	boolean needReload = false, listReady = false;
+
+	/**
+	 * Every result replaces these lists with new ones and fills them in onResult, so records of an
+	 * earlier result never mix with the current ones. getInfo and initGridView read them
 	 * afterwards.
 	 */
 	ArrayList<verifyCopy> verifyCopyList = new ArrayList<verifyCopy>();
@@ -107,12 +115,18 @@
 				.findViewById(R.id.shenpixiangqing_status);
 		shenpixiangqing_view_lin = view.findViewById(R.id.shenpixiangqing_view_lin);
 		fujian_pic = (GridView) view.findViewById(R.id.fujian_pic);
+		// The header and the list are new here, so the grid needs an adapter again and the list
+		// has no header yet.
+		adapter = null;
+		listReady = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Only a visit to CaoZuoFragment asks for a reload; other resumes keep the shown data.
+		if (needReload)
+			loadInfo();
 	}
 
 	@Override
@@ -122,6 +136,17 @@
 		// id 0.
 		id = getActivity().getIntent().getIntExtra("verifyId", 0);
 		tempId = getActivity().getIntent().getIntExtra("tempId", 0);
+		loadInfo();
+	}
+
+	/**
+	 * Requests the approval with the current id and shows the result. It can run several times for
+	 * the same view.
+	 */
+	private void loadInfo() {
+		// Cleared when the request is sent, not when the result arrives, so that a late result
+		// cannot cancel a reload asked for in the meantime.
+		needReload = false;
 		new HandlerHelper().addFire("getinfo", new HandlerHelper.Fire() {
 
 			@Override
@@ -135,6 +160,11 @@
 			@Override
 			public void onResult(JsonResult result) {
 				final ShenPiFindByIdInfo info = new ShenPiFindByIdInfo();
+				// User.myself may still hold the earlier copy list, so new lists are made instead
+				// of clearing the old ones.
+				verifyCopyList = new ArrayList<verifyCopy>();
+				attachList = new ArrayList<attach>();
+				verifyRecordList = new ArrayList<verifyRecord>();
 
 				Common.initFieldByHashMaps(verifyCopyList, verifyCopy.class,
 						result.getDataList("verifyCopy"));
@@ -168,10 +198,13 @@
 
 				// Statuses 0, 3 and 4 give the right button the text 操作 only when tempId is 1 and
 				// the request's target user is the logged-in user; statuses 1 and 2 always pass an
-				// empty text. Any other status skips getInfo, leaving the header texts, type label
-				// and attachment grid unset.
+				// empty text. Any other status skips getInfo, so the header texts, type label and
+				// attachment grid are not filled from this result, but the button is still cleared
+				// because it may show 操作 from an earlier one.
 				switch (Common.doubleToInt(Double.valueOf(info.verifyStatus))) {
 				case 0:
+				case 3:
+				case 4:
 					if (tempId == 1
 							&& User.temp.getTargetUserId() == Datas
 									.getUserinfo().getUserId())
@@ -180,28 +213,11 @@
 						getInfo(result, "");
 					break;
 				case 1:
-					getInfo(result, "");
-					break;
 				case 2:
 					getInfo(result, "");
 					break;
-				case 3:
-					if (tempId == 1
-							&& User.temp.getTargetUserId() == Datas
-									.getUserinfo().getUserId())
-						getInfo(result, "操作");
-					else
-						getInfo(result, "");
-					break;
-				case 4:
-					if (tempId == 1
-							&& User.temp.getTargetUserId() == Datas
-									.getUserinfo().getUserId())
-						getInfo(result, "操作");
-					else
-						getInfo(result, "");
-					break;
 				default:
+					setRigthBtnText("");
 					break;
 				}
 
@@ -228,20 +244,27 @@
 						shenpixiangqing_status_text.setText("已拒绝");
 						break;
 					default:
+						// The row may still show the text of an earlier result.
+						shenpixiangqing_status_text.setText("");
 						break;
 					}
 				}
 
 				final ShenPiXiangQingAdapter adapter = new ShenPiXiangQingAdapter(
 						listView);
-				// The list is set up with both pull directions off before the header and adapter
-				// are attached. The header must be added before setAdapter.
-				MyListViewDefaultContro
-						.init(false, false, 0, getActivity(), listView, null,
-								null);
+				// The list is set up only for the first result of a view, with both pull
+				// directions off before the header and adapter are attached. The header must be
+				// added before setAdapter, and only once.
+				if (!listReady) {
+					MyListViewDefaultContro
+							.init(false, false, 0, getActivity(), listView,
+									null, null);
+					listView.addHeaderView(view);
+					listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+					listReady = true;
+				}
+				// Every result gets its own adapter, so the list shows exactly its records.
 				adapter.setDatas(verifyRecordList);
-				listView.addHeaderView(view);
-				listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 				listView.setAdapter(adapter);
 			}
 		});
@@ -317,8 +340,8 @@
 			lParams.height = Common.dip2px(240);
 			fujian_pic.setLayoutParams(lParams);
 		}
-		// The grid adapter is created once and reused, so later calls only pass it the current
-		// list.
+		// The grid adapter is created once per header view and reused, so later calls only pass it
+		// the current list.
 		if (adapter == null) {
 			adapter = new Ada_geren_fujian_gridview(getActivity());
 			fujian_pic.setAdapter(adapter);
@@ -334,6 +357,8 @@
 			Intent intent = new Intent();
 			// The approval id goes under the key "id", not verifyId, for the operation screen.
 			intent.putExtra("id", id);
+			// The request may be changed there, so it is loaded again when this screen resumes.
+			needReload = true;
 			new ActSkip().goFragment(getActivity(), intent,
 					new CaoZuoFragment());
 			break;
